The three clock-comparing methods, PelneVan, SavedThiaminIndicator and TwoSitingHyphenation, can print a message that contradicts the time they observed. If the clock steps back at the wrong moment, they report "Ok, time still moving forward", and a forward tick can be reported as "Time stood still!". Each run should judge exactly one later clock reading against the first and print the message that fits that pair. A tick after that later reading should no longer affect the result. The three message texts, the method names and their signatures stay as they are, and the comments should describe the new behaviour.

Each of the three methods stores System.currentTimeMillis() in milliseconds and then runs a chain of two tests. The first asks whether a new reading is smaller than the stored one, the second asks whether yet another new reading is equal to it, and the final else claims that time moves forward. Up to three different instants therefore take part in one verdict, although the messages read as if only two were compared.

The cause is that the else branch relies on facts about different readings. Reaching it shows that the second reading is not smaller than the first and that the third is not equal to the first. It does not show that any reading is larger. currentTimeMillis is a wall clock that the system can set back, so the third reading can be smaller than the stored value, and nothing tests for that.

Take readings of 1000, 1000 and 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back. With a single later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the step back comes after the comparison is settled. If the step back comes sooner and the pair is 1000 and 999, the answer is "Time travelling, woo hoo!".

The opposite mistake exists too. With 1000, 1001 and 1000, the present chain sees 1001 in the first test, moves on, sees 1000 in the second and prints "Time stood still!", although it has already observed a later millisecond. Judging only 1000 against 1001 gives "Ok, time still moving forward". Once both tests look at the same value, smaller, equal and larger cover every case, so the else branch really means larger.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves three copies of a chain whose whole difficulty is that both tests must use the same value. I prefer one static helper, printClockStep, which takes the earlier and the later reading as parameters. Inside it there is no clock call at all, so the mistake cannot creep back into one copy. I also considered System.nanoTime, but it is not a wall clock and is not meant to go backwards, which would make the time travelling message pointless.

One ordinary result shifts, and it is worth stating plainly. With readings of 1000, 1000 and 1001, today's code prints the forward message because the tick falls between the two tests. Afterwards only 1000 and 1000 are compared, so the output is "Time stood still!". That is the right answer for the pair being judged, but "Time stood still!" will probably turn up slightly more often. Argument order matters as well: the stored value goes first and the fresh reading is taken while the call's arguments are evaluated, so it is always the later of the two.

The comments have to follow. The one in PelneVan says that each later test takes a fresh clock read, which stops being true, so its replacement sits above the helper and explains that both tests share one reading. The header calls the methods independent and says that static methods print Hello; with a static helper that the three methods share, both remarks need narrowing, and the closing words about successive clock reads should say that there are two.

For tests, the real clock cannot be steered, so calling the three methods can only confirm that one of the three known lines appears. The helper can be pinned exactly, which is why I leave it package-private instead of private: 1000 with 999 gives the time travelling line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the moving forward line. Those three pairs cover every branch.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no shared state. Static methods print Hello and ignore their
- * String array, several methods return a fresh Date of the current time, three throw a wrapped
- * unchecked exception, one runs an empty ten-pass loop, and three compare successive clock reads.
+ * Holds methods with no shared state. Public static methods print Hello and ignore their String
+ * array, several methods return a fresh Date of the current time, three throw a wrapped unchecked
+ * exception, and one runs an empty ten-pass loop. Three more read the clock twice and print how the
+ * second read compares with the first, through one shared static helper.
  */
 package com.free.phone.touch.call.drzgst19;
 
@@ -13,17 +14,21 @@
     System.out.println("Hello");
 }
 
-void PelneVan(){
-    // Each later test takes a fresh clock read. A read in the same millisecond prints the second
-    // message, and a read in a later millisecond falls through to the third.
-    long milliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milliseconds) {
+// Prints one message for the step between two clock reads. Both tests use the same later read, so
+// the third message appears only when that read falls in a later millisecond.
+static void printClockStep(long earlier, long later) {
+    if (later < earlier) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds)  {
+    } else if (later == earlier) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}
+
+void PelneVan(){
+    long milliseconds = System.currentTimeMillis();
+    printClockStep(milliseconds, System.currentTimeMillis());
 }
 
 void OwnedPreferMacedonian(){
@@ -46,13 +51,7 @@
 
 void SavedThiaminIndicator(){
     long milliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milliseconds) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds)  {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(milliseconds, System.currentTimeMillis());
 }
 
 Date InfoStylesCentered() {
@@ -112,13 +111,7 @@
 
 void TwoSitingHyphenation(){
     long milliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milliseconds) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds)  {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(milliseconds, System.currentTimeMillis());
 }
 
 public static void InfoHealthVisibility(String[] Schooldays){
